On a device that has no notification-listener settings screen, or does not let other apps open it, sending the user there to grant notification access does nothing visible. The failure is swallowed and the user stays where they were, with no hint of where to go next. In that case the user should land in the device's main settings, from where the grant can still be looked for. Devices that do offer the listener screen must keep opening it directly. The call must still never throw to its callers, even when no settings screen can be opened at all.

Today openNotificationListenerSettings builds a single intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, starts it, and catches Exception around the start. When the start fails, the only effect is a printed stack trace. The method returns normally, so neither the caller nor the user learns that nothing opened.

The cause is that the code treats that screen as something every device has. The platform does not promise this: a matching activity may be absent, and startActivity then throws ActivityNotFoundException. A vendor may also ship the screen without letting other apps start it, which ends in SecurityException. Both land in the same broad catch and both are dropped there.

This matters because the method is called at the moment the user has agreed to do something. The notification guide and the settings page both use it to send the user off to grant access. A tap that leads nowhere looks like a broken button, and the badge feature that depends on the grant probably stays off as a result.

The fix I want is a short ordered list of settings screens: the listener screen first, then the main settings given by Settings.ACTION_SETTINGS. The method walks the list and stops at the first screen that opens. I choose the main settings as the second entry because it is the most general screen the platform defines, and it does not tie me to where a given version or vendor files notification access. The security page or this app's own details page would be narrower guesses, and on many devices probably wrong ones.

I considered asking the package manager whether the intent resolves before starting it. That answers only half of the question, since a screen can resolve and still refuse to be started by another app. Starting it and reacting to the failure covers both cases with one mechanism, and it stays close to the try and catch that the method already has.

Which failures should lead to the next screen needs some care. A missing or closed screen is a fact about that one screen, so trying another makes sense. Any other exception says something about the call itself, and a second attempt would not cure it. So the small helper openSettingsScreen catches only ActivityNotFoundException and SecurityException, prints the trace as before, and returns false. Everything else passes through it to the broad catch that stays in openNotificationListenerSettings.

Take a device without the listener screen. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the user sees no change. Under the new lines the first call to openSettingsScreen returns false, the loop moves on to android.settings.SETTINGS, that start succeeds, and the user is in the main settings. On a device that has the listener screen, the first call returns true and the method returns at once, so exactly one screen opens and it is the same one as today.

The second input worth following is a null activity. The guide passes whatever MainApplication.getLauncher() gives it, and that can probably be null when no launcher is alive. At present the NullPointerException from activity.startActivity is caught and printed. With the new lines it leaves openSettingsScreen, because neither caught type matches, and the outer catch prints it once. The caller still gets a normal return, and the loop does not go round again for a failure that has nothing to do with the screen.

If both screens fail, for example on a locked-down device, each failure prints its own trace, the loop runs out, and the method returns quietly. That is no worse for the user than today. I do not add a message on screen for this case, since it would need a translated text and a decision about wording that belongs elsewhere. One case stays out of reach: a device where the listener screen opens but only says that the feature is unavailable. The start succeeds there, so there is no failure to react to.

The signature stays void with an Activity parameter, so the callers need no change. I thought about returning whether a screen opened, but no caller needs that to fix the present problem. What does need to change along with the code is the description at the top, which says that the class opens the listener settings screen and nothing more. It should mention the main settings too, and the method deserves a comment of its own saying when the second screen is used and that failures never reach the caller.

A test should use an activity whose startActivity can be made to throw per action. With nothing throwing, it should see one start, with the listener action. With ActivityNotFoundException for the listener action, it should see a second start with Settings.ACTION_SETTINGS, and the same with SecurityException. With both actions failing, it should see two attempts and no exception. With a different runtime exception on the first start, it should see one attempt only and again no exception, which pins down the line between a screen that is missing and a call that is broken.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests runtime permissions for calling, contacts, location and storage. It also
- * checks notification-listener access and opens its settings screen. Each request passes its own
- * request code: 2 for calling, 6 for contacts, 3 for storage. The activity's result callback must
- * tell the answers apart by that code. A result of 0 from the check calls means granted.
+ * checks notification-listener access and opens its settings screen, or the main settings on a
+ * device that does not offer that screen. Each request passes its own request code: 2 for calling,
+ * 6 for contacts, 3 for storage. The activity's result callback must tell the answers apart by
+ * that code. A result of 0 from the check calls means granted.
  */
 package com.miui.home.launcher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,15 @@
 public final class PermissionUtils {
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Settings screens to send the user to for granting notification access, best first. A device
+     * may lack the listener screen or keep it closed to other apps; the main settings come next.
+     */
+    private static final String[] NOTIFICATION_ACCESS_SCREENS = new String[]{
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Below API 23 nothing is requested. Above it, only permissions not yet granted are asked for,
@@ -74,11 +86,20 @@
         return Utilities.hasImplicitNotificationAccess() || NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
+    /**
+     * Opens the screen where the user grants notification access. If the device has no such screen,
+     * or does not let this app open it, the main settings are opened instead. Failures are printed
+     * and never reach the caller, even when no screen could be opened.
+     */
     public static void openNotificationListenerSettings(Activity activity) {
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         try {
-            activity.startActivity(intent);
+            for (String action : NOTIFICATION_ACCESS_SCREENS) {
+                if (openSettingsScreen(activity, action)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
+            // Not a matter of which screen the device offers, so no other screen is tried.
             e.printStackTrace();
         }
     }
@@ -97,4 +118,18 @@
         // Defaults to true when the preference was never written.
         return DefaultPrefManager.sInstance.getBoolean("request_permission", true);
     }
+
+    /**
+     * Returns false when the device has no screen for the action or refuses to open it for this
+     * app, so that the caller can try another one. Any other failure is thrown on.
+     */
+    private static boolean openSettingsScreen(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
